A screen that only needs a rough position cannot say so today. The location check always insists on fine and coarse location together, so a user who grants only approximate location is treated as not having granted anything and is prompted again. Let callers of both the plain check and the request helper state that an approximate position is enough, in which case an existing approximate grant passes silently and exact location is never asked for. Callers should also be able to find out, without any prompt, how exact the current grants are. Existing calls must behave exactly as before.

The check builds one list, fine location followed by coarse location, and hands it to PermissionUtils.isGrantedAll. Only a yes for the whole list reaches the branch that calls the callback with true. Anything less goes to the other branch, which either shows the permission popup or starts a request for both permissions. There is no middle outcome, and a caller has no parameter with which to ask for one.

That matters because a middle state really occurs. Since Android 12 the system dialog lets the user answer a request for exact location with approximate location, which leaves coarse granted and fine denied. For a feature that needs the user's exact spot, asking again is defensible. For one that only wants to centre on the right city, it is a nuisance, and the feature stays blocked although the system would already give it a usable position.

So the need belongs to the caller, not to the device. I want the accuracy to be something the caller states, with two values, precise and approximate. A bare Boolean would also work, but a true at the call site next to a callback says little, and the same concept is needed as an answer as well as a question. An enum nested in LocationPermissions serves both, and it keeps the rule about which grant satisfies which need in one small method.

The rule itself is short. A precise grant satisfies every need, and an approximate grant satisfies only an approximate need. I prefer writing that as an explicit comparison in satisfies over comparing enum order, because an ordering rule would silently change meaning if someone rearranged the constants.

Next is where the answer comes from. I turn the existing permission list into a function that reports the current level: PRECISE when isGrantedAll accepts both permissions, APPROXIMATE when it accepts at least one of them alone, and null when neither is held. Making it public is useful in its own right. The callback only carries a Boolean, so an approximate caller that receives true still does not know whether exact positions are available, and it may want to choose a location provider accordingly. The function only reads grants, so asking causes no popup and no request.

One odd combination deserves a decision: fine granted without coarse. Today that fails the check, since both are required, and a precise caller must keep seeing that. With the new function it counts as APPROXIMATE, so the precise check still fails exactly as it does now, while an approximate caller passes. That is right for the latter, because fine location is the stronger of the two permissions. Calling it PRECISE would change what existing callers get, so I leave that alone.

Take a device with coarse granted, fine denied and the deniedLocation flag unset. Under the present lines isGrantedAll returns false for the pair, the flag reads false, and a request for fine and coarse goes out. Under the new lines a caller asking for APPROXIMATE gets APPROXIMATE back as the current level, satisfies returns true, and the callback runs at once with true. A caller asking for PRECISE on the same device gets false from satisfies and ends up in the same request for both permissions as today.

Now take a device with neither permission and the flag unset. The present code queues fine, then coarse, and requests them together. For an approximate caller the new code queues only coarse. I considered still asking for both and then accepting a partial result, which would give the user a chance to offer more. But that means asking for something the feature says it does not need, and it makes the outcome depend on how LocationPermissionCallback treats a partly granted request. With a single permission in the request there is no partial result to interpret.

The deniedLocation flag stays a single stored value that says nothing about accuracy. If it is set and the grants are insufficient, both kinds of caller see the popup, with the same message and the same follow-up action as now. Splitting it into two flags would touch saved data for little gain, and the most annoying case is already gone: someone who holds approximate location passes the grant check before the flag is even read. I note the shared flag in a comment, so that nobody assumes it is tracked per accuracy.

The shape of the signatures needs care. The callers I know of pass the context and then an action object as the second positional argument. Putting an accuracy with a default value between the two would break those calls, and putting it after the callback would break anyone who writes the callback as a trailing lambda. So I keep both two-argument functions and add three-argument forms with the accuracy in the middle. The old forms simply delegate with PRECISE, and the callback stays last in every form.

The request helper needs the same choice, otherwise a screen that goes through it would be stuck with the strict rule. It still wraps its nullable callback in LocationTaskLambda with the same 4 and merely passes the accuracy along. Whether that wrapper assumes exact location once it receives true still has to be checked before a screen is moved to the approximate form. The same goes for DeferredAction behind the popup, which probably leads the user onward after a refusal.

For precise callers, the observable path stays put. The current level is PRECISE exactly when isGrantedAll accepts the pair, which is the very condition tested today. On failure there are now up to two further grant lookups, one per permission, before the popup or request. They are plain queries of the present state and change nothing about which branch is taken. The request still queues fine before coarse in one go.

Tests should pin down the four grant combinations for the level function: both gives PRECISE, coarse alone and fine alone give APPROXIMATE, neither gives null. For the check, the valuable case is coarse alone, where the approximate form calls back with true synchronously while the two-argument form does not. With nothing granted and the flag unset, the approximate request should contain coarse only, and the default request should contain fine followed by coarse. With the flag set and nothing granted, either accuracy should lead to the popup.

A few comments go stale with this and have to follow. The header describes the check as covering fine and coarse together, the request branch says both go in one request, and the granted branch speaks of both being granted. Each stays true only for the precise case, so I reword them to describe the accuracy. No new import is needed, as the permission names, the list helpers and the grant query are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers around location permissions and app setup data. checkLocationPermission
- * checks fine and coarse location together: if both are granted, the callback gets true at once;
- * otherwise a stored deniedLocation flag picks between a permission popup and a fresh request
- * handled by a LocationPermissionCallback wrapping the callback. readManifest walks a compiled
+ * works at a LocationAccuracy: a precise caller, the default, needs fine and coarse location
+ * together, while an approximate one is content with either. If the grants suffice, the callback
+ * gets true at once; otherwise a stored deniedLocation flag picks between a permission popup and a
+ * fresh request for what that accuracy needs, handled by a LocationPermissionCallback wrapping the
+ * callback. grantedLocationAccuracy reports the current grants. readManifest walks a compiled
  * AndroidManifest.xml into a ManifestInfo. The rest covers AES encryption to Base64, a preferences
  * DataStore delegate and removal of a tagged permission fragment, while subclasses supply
  * onCameraMove.
@@ -45,6 +47,20 @@
 abstract class LocationPermissions {
 
   abstract fun onCameraMove(cameraPosition: MapCamera, f1: Float, f2: Float)
+
+  // How exact a position is, used both for what a caller needs and for what the grants allow.
+  enum class LocationAccuracy {
+    // Fine and coarse location are both needed, and both are requested when missing.
+    PRECISE,
+
+    // Either location permission is enough, and only coarse location is requested when both are
+    // missing.
+    APPROXIMATE;
+
+    // A precise grant serves every need; an approximate one serves only an approximate need.
+    fun satisfies(needed: LocationAccuracy): Boolean =
+      this == PRECISE || this == needed
+  }
 
   companion object {
     @JvmField
@@ -184,9 +200,18 @@
     }
 
     fun requestLocationPermission(context: Context, callback: (() -> Unit)?) {
+      requestLocationPermission(context, LocationAccuracy.PRECISE, callback)
+    }
+
+    // The accuracy sits before the callback, so the callback can still be a trailing lambda.
+    fun requestLocationPermission(
+      context: Context,
+      accuracy: LocationAccuracy,
+      callback: (() -> Unit)?
+    ) {
       // The nullable callback is wrapped in LocationTaskLambda(context, 4, callback), which
       // becomes the Boolean result callback.
-      checkLocationPermission(context, LocationTaskLambda(context, 4, callback))
+      checkLocationPermission(context, accuracy, LocationTaskLambda(context, 4, callback))
     }
 
     // Removes the fragment tagged FxPermissionFragment through the support or the platform
@@ -212,26 +237,54 @@
       }
     }
 
-    fun checkLocationPermission(context: Context, callback: (Boolean) -> Any?) {
+    // Reports the most exact accuracy the current grants allow, or null when neither location
+    // permission is granted. It only reads the grants, so no popup or request appears.
+    fun grantedLocationAccuracy(context: Context): LocationAccuracy? {
       val requiredPermissions = ArrayList<String>().also {
         it.add(Manifest.permission.ACCESS_FINE_LOCATION)
         it.add(Manifest.permission.ACCESS_COARSE_LOCATION)
       }
-      if (!PermissionUtils.isGrantedAll(context, requiredPermissions)) {
+      return when {
+        PermissionUtils.isGrantedAll(context, requiredPermissions) -> LocationAccuracy.PRECISE
+        // Asked about one permission at a time, so a single grant is enough here. Fine without
+        // coarse also lands here, because PRECISE needs both.
+        requiredPermissions.any { PermissionUtils.isGrantedAll(context, arrayListOf(it)) } ->
+          LocationAccuracy.APPROXIMATE
+        else -> null
+      }
+    }
+
+    fun checkLocationPermission(context: Context, callback: (Boolean) -> Any?) {
+      checkLocationPermission(context, LocationAccuracy.PRECISE, callback)
+    }
+
+    // The callback gets true once the grants satisfy the given accuracy. It learns no more than
+    // that; grantedLocationAccuracy tells whether an approximate caller holds more than it needs.
+    fun checkLocationPermission(
+      context: Context,
+      accuracy: LocationAccuracy,
+      callback: (Boolean) -> Any?
+    ) {
+      val granted = grantedLocationAccuracy(context)
+      if (granted == null || !granted.satisfies(accuracy)) {
         // A stored deniedLocation flag, false by default, shows a permission popup carrying this
-        // message instead of requesting again.
+        // message instead of requesting again. The flag records no accuracy, so it applies to
+        // precise and approximate callers alike.
         if (com.blankj.utilcode.util.SPUtils.getInstance("").getBoolean("deniedLocation", false)) {
           PopupHelper.showPermission(context, "Please \"Allow\" location permissions to better use MapGo's services. ", MineValueSupplier(4), DeferredAction(context, 2, callback))
         } else {
           val requester = PermissionRequester(context)
-          // Fine location is queued before coarse, and both go in one request.
-          requester.moveToEnd(PermissionLists.getAccessFineLocationPermission())
+          // A precise caller queues fine location before coarse, and both go in one request. An
+          // approximate caller requests coarse location alone.
+          if (accuracy == LocationAccuracy.PRECISE) {
+            requester.moveToEnd(PermissionLists.getAccessFineLocationPermission())
+          }
           requester.moveToEnd(PermissionLists.getAccessCoarseLocationPermission())
           requester.requestPermissions(LocationPermissionCallback(callback))
         }
       } else {
-        // When both are already granted, the callback runs synchronously with true and no UI
-        // appears.
+        // When the grants already satisfy the accuracy, the callback runs synchronously with true
+        // and no UI appears.
         callback.invoke(true)
       }
     }
